When the application fails to start, its transaction log only says that the start failed, not which plugin, servlet executer or other part was being set up. Two plugins claiming the same action go unnoticed. Starting a configured service leaves no trace, a failing reload is not reported, and it can lose its own log altogether. Stopping writes nothing of its own. Operators should be able to read from the logs what each start, reload and stop did, how long it took, and exactly where it failed. Behaviour, results and thrown exceptions must stay as they are.

The start is one long try block that creates plugins, reads the configuration, sets up monitor threads, joins a cluster group and notifies the plugins. All of that shares one catch, which writes "EhrApplication.start: failed" with the exception. If a plugin's initCOB throws a bare NullPointerException, the reader has to work out from the stack trace which plugin was being handled, and the trace shows classes, not the configured plugin name.

The cause is that the catch has no idea how far the start has come. The loop variables that would tell are out of scope there. So I want one local string that always describes the current step and is declared before the try, so that the catch can read it. Each phase sets it before doing its work.

The alternative is a try/catch around each phase that logs and rethrows. I don't like it here: the outer catch has to remain because it switches the monitor execution counter off, so each failure would be logged twice and the nesting would grow. Wrapping exceptions with more text is worse, since callers would then get a different exception type from the one they get today. The step variable leaves the thrown object untouched.

I phrase the steps as verbs so that the message reads naturally after "failed to". Take a plugin DemoEBP with the creator class demo.DemoCreator whose initCOB throws. Under the present lines the error text is "EhrApplication.start: failed". With the step it becomes "EhrApplication.start: failed to create plugin 'DemoEBP' (demo.DemoCreator)". The old text remains as the beginning, so a search for it still matches.

There is a gap in that catch: it takes Exception, so a NoClassDefFoundError from a plugin with a missing library passes it by. I don't want to widen the catch, as that changes what happens on such errors. Instead the plugin step is also written as an info line before the creator class is loaded. The finally still commits the log, so the last plugin line names the culprit even then.

The executer maps hide another problem. Both are filled with a plain put, so if two plugins register the same action, the later one wins silently and the first plugin's action appears to misbehave. put already returns the previous value, so detecting this costs nothing. I keep the winner as it is and only report it. For application executers any previous value is worth a line; for session executers I compare plugin names, so that a plugin listing the same action twice is not reported against itself.

These collisions deserve warning level. The transaction log is used in these lines only through info and error: info would bury the finding and error would overstate it. The class logger has a warn method from log4j, so the two collision messages go there, with the action, the plugin that now holds it and what it displaced.

For the group, the present code joins silently when a prefix is set and skips silently when it is null or blank. In a cluster where one node does not share sessions, that is the first thing to know. I write a line for joining and one for the case without a group configuration. The plugin notification keeps its text "notify plugin 'X'" and gains a line afterwards with the time taken, because a slow appStarted is otherwise indistinguishable from a slow phase elsewhere.

In the configuration loading, a service that is not yet started gets startService called, and only a failure says its name. Success is invisible, although this also runs on a reload. I put an info line before and one after the call, with the duration. The line before matters when a service hangs while connecting to something; the line after gives the cost. The wrapping into a CodeSystemException that names the service stays.

The reload has an actual loss of information. When the caller's log is not an STLSoap, a separate one is created for the listeners, and it is committed only after the last listener returns. If a listener throws, that log is never committed, so whatever the listeners wrote is gone. I move the commit into a finally, still only when the log is our own, and create that log before the configuration is read so that a failed read has a place to be reported as well. A caller passing an STLSoap keeps using its own log and remains responsible for committing it.

The reload catch also uses Exception and rethrows the same variable. Because that variable is never reassigned, Java lets the method keep declaring only CodeSystemException. A caller that logs the exception itself will see it twice, once with our step and once in its own words; I accept that, because only the reload knows which listener was running. The existing EhrBaseTestCfg call to reloadApplCfgs compiles unchanged.

The stop is the emptiest of the three: it opens a transaction log, hands it to listeners and to the monitor thread, commits it, and never writes a line itself. With three sessions, one of them still executing a call, this method contributes nothing to the log today. Afterwards it says "EhrApplication.destroy: ended 3 of 3 sessions, 1 with calls in progress". The ended count comes from what destroyEhrSession returns, so a session that disappears after the map is copied probably shows up as 2 of 3. I ask for calls in progress before ending each session, since asking afterwards would be meaningless. If a listener or a session throws, the exception still leaves the method and the instance is still cleared in the finally; the log now names the listener class or session id first.

For durations I use System.nanoTime rather than the wall clock, because a clock correction during a start would otherwise give nonsense, even negative values. The formatting sits in one small private helper, as five messages need it. It floors to whole milliseconds, so a very quick step reads "0 ms", which is fine.

A test should pin down the failure paths more than the wording. A listener that throws on reload should still produce the same exception object at the caller, with its class name in the error text, and a separately created log should be committed. A throwing listener before the stop should leave isInstanceNotNull false afterwards and the listener's name in the log. Two plugins with one common action should still resolve to the one registered last. I would avoid asserting the milliseconds at all.

@@ -175,27 +175,52 @@
 				applicationName + "." + actorInstance.name(), new STLAction(action));
 	}
 
+	/**
+	 * For the log: the time since the System.nanoTime(), e.g. "12 ms".
+	 */
+	private static String took(long sinceNanos) {
+		return (System.nanoTime() - sinceNanos) / 1000000 + " ms";
+	}
+
 	private void start() throws Exception {
 		STLSoap t = newSTL(EhrActInst.EhrApplication, "start");
+		long startNanos = System.nanoTime();
+		// what is being done, names the place of a failure in the log
+		String step = "scan for plugins";
 		try {
 			t.info("EhrApplication.start: applicationName= " + applicationName + ", groupCfgPrefix= " + groupCfgPrefix
 					+ ", licenseProductName= " + licenseProductName + ", SUSI_CS= " + susiCs);
 
 			// the plugins' configuration classes must be known before the configuration is read
 			for (PluginCfg pluginCfg : new PluginScanner().scan(t).values()) {
+				String pluginName = pluginCfg.getPluginName();
+				step = "create plugin '" + pluginName + "' (" + pluginCfg.getCreatorClass() + ")";
+				t.info("EhrApplication.start: " + step);
 				EhrBasePluginCreator creator = (EhrBasePluginCreator) Class.forName(pluginCfg.getCreatorClass())
 						.getDeclaredConstructor().newInstance();
 				creator.initCOB();
-				pluginCreators.put(pluginCfg.getPluginName(), creator);
-				for (Map.Entry<String, String> exec : pluginCfg.getAppServletExecuterClasses().entrySet())
-					servletExecuters.put(exec.getKey(), (EhrBasePluginServletExecuter) Class.forName(exec.getValue())
-							.getDeclaredConstructor().newInstance());
-				for (String action : pluginCfg.getSessionServletExecuters())
-					sessionServletExecuterPlugins.put(action, pluginCfg.getPluginName());
-			}
-
+				pluginCreators.put(pluginName, creator);
+				for (Map.Entry<String, String> exec : pluginCfg.getAppServletExecuterClasses().entrySet()) {
+					step = "create servlet executer of action '" + exec.getKey() + "' (" + exec.getValue() + ") of plugin '"
+							+ pluginName + "'";
+					EhrBasePluginServletExecuter replaced = servletExecuters.put(exec.getKey(),
+							(EhrBasePluginServletExecuter) Class.forName(exec.getValue()).getDeclaredConstructor().newInstance());
+					if (replaced != null)
+						logger.warn("start: application action '" + exec.getKey() + "' is registered twice: " + exec.getValue()
+								+ " of plugin '" + pluginName + "' replaces " + replaced.getClass().getName());
+				}
+				for (String action : pluginCfg.getSessionServletExecuters()) {
+					String replacedPlugin = sessionServletExecuterPlugins.put(action, pluginName);
+					if (replacedPlugin != null && !replacedPlugin.equals(pluginName))
+						logger.warn("start: session action '" + action + "' is registered twice: plugin '" + pluginName
+								+ "' replaces plugin '" + replacedPlugin + "'");
+				}
+			}
+
+			step = "load the configuration '" + susiCs + "'";
 			loadApplCfgs(t);
 
+			step = "set up the monitor threads";
 			monitorThread = EhrBaseMonitorThread.getInstance(applicationName, ehrApplicationCfg.getMainMonitorThreadSleepSec(),
 					ehrApplicationCfg.isWriteDaemonLogs());
 			monitorThread.addListener(new EhrBaseSessionInvalidationThread(ehrApplicationCfg.getMainMonitorThreadSleepSec()));
@@ -207,18 +232,25 @@
 			}
 
 			if (groupCfgPrefix != null && !groupCfgPrefix.trim().isEmpty()) {
+				step = "join the cluster group '" + groupCfgPrefix + "'";
+				t.info("EhrApplication.start: " + step);
 				groupMember = new EhrBaseGroupMember(groupCfgPrefix);
 				groupMember.registerHandler(new EhrBaseGroupHandler_Session(groupMember.getHandlerType()));
 				groupMember.start();
+			} else {
+				t.info("EhrApplication.start: no group configuration, the sessions are not shared");
 			}
 
 			for (Map.Entry<String, EhrBasePluginCreator> creator : pluginCreators.entrySet()) {
-				t.info("EhrApplication.start: notify plugin '" + creator.getKey() + "'");
+				step = "notify plugin '" + creator.getKey() + "'";
+				t.info("EhrApplication.start: " + step);
+				long notifyNanos = System.nanoTime();
 				creator.getValue().appStarted(t);
-			}
-			t.info("EhrApplication.start: started with plugins " + pluginCreators.keySet());
+				t.info("EhrApplication.start: plugin '" + creator.getKey() + "' notified in " + took(notifyNanos));
+			}
+			t.info("EhrApplication.start: started with plugins " + pluginCreators.keySet() + " in " + took(startNanos));
 		} catch (Exception e) {
-			t.error("EhrApplication.start: failed", e);
+			t.error("EhrApplication.start: failed to " + step, e);
 			if (monitorExecutionCounter != null)
 				monitorExecutionCounter.off();
 			throw e;
@@ -237,7 +269,10 @@
 		for (CodeObject c : susiCfg.getChilds()) {
 			if (c instanceof SusiBaseServiceImpl && !((SusiBaseServiceImpl) c).started()) {
 				try {
+					t.info("EhrApplication: start service '" + c.getKey() + "'");
+					long serviceNanos = System.nanoTime();
 					((SusiBaseServiceImpl) c).startService(t);
+					t.info("EhrApplication: service '" + c.getKey() + "' started in " + took(serviceNanos));
 				} catch (Exception e) {
 					throw new CodeSystemException("EhrApplication: unable to start service '" + c.getKey() + "'", e);
 				}
@@ -250,12 +285,26 @@
 	 */
 	public void reloadApplCfgs(STL t) throws CodeSystemException {
 		t.info("EhrApplication.reloadApplCfgs: for '" + susiCs + "'");
-		loadApplCfgs(t);
+		long startNanos = System.nanoTime();
 		STLSoap ts = t instanceof STLSoap ? (STLSoap) t : newSTL(EhrActInst.EhrApplication, "reloadApplCfgs");
-		for (EhrApplicationListener listener : listApplicationListeners())
-			listener.afterReloadApplCfgs(ts);
-		if (ts != t)
-			ts.commitCatched();
+		String step = "load the configuration '" + susiCs + "'";
+		try {
+			loadApplCfgs(t);
+			int listeners = 0;
+			for (EhrApplicationListener listener : listApplicationListeners()) {
+				step = "tell listener " + listener.getClass().getName();
+				listener.afterReloadApplCfgs(ts);
+				listeners++;
+			}
+			t.info("EhrApplication.reloadApplCfgs: done in " + took(startNanos) + ", told " + listeners + " listeners");
+		} catch (Exception e) {
+			ts.error("EhrApplication.reloadApplCfgs: failed to " + step, e);
+			throw e;
+		} finally {
+			// the caller commits its own log
+			if (ts != t)
+				ts.commitCatched();
+		}
 	}
 
 	/**
@@ -476,23 +525,48 @@
 	 */
 	public void destroy() {
 		STLSoap t = newSTL(EhrActInst.EhrApplication, "destroy");
+		long startNanos = System.nanoTime();
+		String step = "tell the listeners";
 		try {
-			for (EhrApplicationListener listener : listApplicationListeners())
+			t.info("EhrApplication.destroy: applicationName= " + applicationName + ", SUSI_CS= " + susiCs);
+			for (EhrApplicationListener listener : listApplicationListeners()) {
+				step = "tell listener " + listener.getClass().getName() + " before the stop";
 				listener.beforeDestroy(t);
+			}
 			HashMap<String, EhrSessionBase> sessions;
 			synchronized (ehrSessions) {
 				sessions = new HashMap<String, EhrSessionBase>(ehrSessions);
 			}
-			for (String sessionId : sessions.keySet())
-				destroyEhrSession(sessionId, true, false);
+			int ended = 0;
+			int inProgress = 0;
+			for (Map.Entry<String, EhrSessionBase> session : sessions.entrySet()) {
+				step = "end session " + session.getKey();
+				if (session.getValue().isExecutionInProgress())
+					inProgress++;
+				if (destroyEhrSession(session.getKey(), true, false))
+					ended++;
+			}
+			t.info("EhrApplication.destroy: ended " + ended + " of " + sessions.size() + " sessions, " + inProgress
+					+ " with calls in progress");
 			if (monitorThread != null) {
+				step = "stop the monitor thread";
+				t.info("EhrApplication.destroy: " + step);
 				monitorThread.removeAllListener();
 				monitorThread.stop(t);
 			}
-			if (monitorExecutionCounter != null)
+			if (monitorExecutionCounter != null) {
+				step = "stop the monitor execution counter";
+				t.info("EhrApplication.destroy: " + step);
 				monitorExecutionCounter.off();
-			for (EhrApplicationListener listener : listApplicationListeners())
+			}
+			for (EhrApplicationListener listener : listApplicationListeners()) {
+				step = "tell listener " + listener.getClass().getName() + " after the stop";
 				listener.afterDestroy(t);
+			}
+			t.info("EhrApplication.destroy: done in " + took(startNanos));
+		} catch (RuntimeException e) {
+			t.error("EhrApplication.destroy: failed to " + step, e);
+			throw e;
 		} finally {
 			t.commitCatched();
 			synchronized (EhrApplication.class) {
